The eight reportClockDrift methods can print a line that contradicts the clock. Each takes a baseline, then reads the clock separately for the "earlier" test and for the "equal" test, so the verdict can mix two different moments. If the clock matches the baseline and then steps back, the method still reports time moving forward. Each call should judge backwards, standing still and forwards from one later reading. Method names and the three messages stay. "Time stood still!" will appear when that reading equals the baseline, even if the clock ticks just afterwards.

Each of the eight methods stores a baseline in then and calls System.currentTimeMillis() inside the if condition. When that test fails, it calls System.currentTimeMillis() again inside the else if condition. The final else has no test of its own and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and that is where the logic goes wrong.

A three-way comparison only works if all the tests look at the same pair. With a fixed pair, ruling out "less than" and "equal" leaves "greater than", so the last branch needs no condition. Here the first test rules out "less than" for one reading and the second rules out "equal" for another. Neither fact says that any reading is later than then, yet the else branch claims exactly that.

The clearest failure is a clock that is adjusted backwards between the two later reads. Take a baseline of 7000, a second read of 7000 and a third of 6999. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and also fails. The method prints that time is moving forward, although no reading is later than the baseline and the last one is earlier. Since currentTimeMillis follows the system's wall clock, which can be set back, this is unlikely but possible.

The error can go the other way too. With reads of 7000, 7001 and 7000, the first test fails because 7001 is not less than 7000, and the second succeeds because the third read is back at 7000. The output is "Time stood still!" even though the clock has been seen to move on and then return. So each of the last two messages can be chosen on evidence that another reading of the same call contradicts.

The cure is to take one later reading, hold it in a local named now, and use it in both conditions. For a baseline of 7000, a now of 6999 gives "Time travelling, woo hoo!", a now of 7000 gives "Time stood still!" and a now of 7001 gives the forward message. The else branch then really does mean that now is greater than then, because the other two orderings of the same pair have been excluded.

Going back over the two sequences with that in place, a clock that gives 7000 and 7000 prints that time stood still, and a later step to 6999 is simply not part of the question. A clock that gives 7000 and 7001 prints the forward message, and a later return to 7000 cannot turn it into a claim of standing still. In both cases the line describes the two moments that are actually compared.

One visible shift follows, and I want it stated rather than discovered. For 7000, 7000, 7001 the present code prints the forward message, because the third read has ticked over; the comment in the first method even records that case. With a single later reading the answer becomes "Time stood still!". That is the right answer for the pair being judged, but it means the standing-still line probably turns up slightly more often when a millisecond boundary falls just after the comparison reading.

I consider keeping the two reads and giving the last branch an explicit greater-than test. That only adds a third later reading, so the tests would still look at different moments, and there would be sequences where no branch applies and nothing is printed. Reordering the conditions has the same flaw. Switching to System.nanoTime() is not a fit either: it is meant for elapsed time and is not supposed to run backwards, so the "Time travelling" branch would lose its point. The wall clock is the right source, and it just has to be read once per side.

The same faulty chain stands in all eight methods, and correcting only the first would leave seven that can still contradict themselves. I could repeat the extra local eight times, but the comparison is one rule and the copies give it eight chances to drift apart. I prefer a single private static helper, reportClockDrift, that takes both readings and prints the line, with each numbered method calling it. Having the later methods call reportClockDriftOne would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other seven.

The public surface stays as it is: eight public void methods without parameters, the same three texts, and exactly one line on System.out per call. The helper is private and uses only locals, so no state carries over from one call to the next, and calling the methods in any order remains fine. Two calls are still independent of each other, because each one takes its own baseline.

The comments need the same attention as the code. The Javadoc on the first method explains the third read and says the two tests never see the same later value, which becomes false. The branch comments list three-read examples that no longer occur. The file header speaks of fresh readings in the plural and says that no method calls another, and neither holds once the checks share a helper. I reword those sentences and leave the rest of the header alone.

As for tests, the exact sequences are hard to force, since System.currentTimeMillis() is a static call and there is no seam for supplying readings. Adding a clock parameter just for that seems more than this small fix deserves. A useful test captures System.out, calls each of the eight methods and checks that each prints exactly one of the three known lines. That guards against a numbered method losing its call or printing twice. The ordering itself is best confirmed by reading the helper against 6999, 7000 and 7001 with a baseline of 7000.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless methods in five repeated shapes: empty ten-pass loops, getters returning a
- * new Date, clock checks that compare fresh millisecond readings with a baseline and print one
+ * new Date, clock checks that compare a fresh millisecond reading with a baseline and print one
  * line, failure methods that always throw a wrapped exception, and static greeters printing Hello.
- * Nothing is stored between calls and no method calls another, so each works alone and in any
- * order.
+ * Nothing is stored between calls and only the clock checks share a private helper, so the public
+ * methods work alone and in any order.
  */
 package cn.lannenia.orange.demo18;
 
@@ -60,98 +60,56 @@
     }
 
     /**
-     * Reads then, reads again for the less-than test, and reads a third time for the equality test
-     * only when the first test fails, so the two tests never see the same later value.
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * consecutive readings.
      */
     public void reportClockDriftOne() {
+        reportClockDrift();
+    }
+
+    /**
+     * Takes a baseline and one later reading, and judges all three cases by that same pair.
+     */
+    private static void reportClockDrift() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Printed only when both later reads equal then, as with reads 7000, 7000, 7000.
+        } else if (now == then) {
+            // Both readings fell in the same millisecond, as with 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including 7000, 7000, 7001, where the second read matched
-            // but the third did not.
+            // Reached only when now is later than then, as with 7000 and 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDriftTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftSix() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftSeven() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftEight() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
